Callers that ask for the agreement to be shown only ever get showOther, whether the check failed, the agreement was not needed, the dialog failed or the dialog ran to its end. Whatever the dialog hands back when it finishes is dropped as well. A screen that wants to retry a failed check, or react to what the user did in the dialog, has nothing to go on. Offer a way to ask for the agreement that tells these four endings apart and passes on the dialog's result. Existing callers of showAgreementIfNeeded must see no difference.

Every path through showAgreementIfNeeded ends in the same call, callback.showOther(), which takes no argument. The outer onError calls it when the should_show_agreement route fails. The else branch calls it when the answer does not ask for the dialog. The inner onAgreementDismissed calls it once the dialog is over, and the inner onError goes through that same method. Four different endings therefore reach the caller as one indistinguishable signal.

The dialog's own result suffers most. The inner onDone casts it to String and passes it to onAgreementDismissed, which takes it as a parameter and never reads it. The comment in the inner onError even says the argument is unused either way. So the information does arrive in this class, and it is lost one line before the caller could have had it.

Extending AgreementCallback is the obvious alternative, but I reject it. That interface belongs to the home page SDK's package, and a new method on it would probably break whoever implements it. Giving showOther an argument has the same problem. I prefer a small listener interface nested here, with an enum naming the four endings, and a second public method that takes it. I give that method its own name instead of overloading showAgreementIfNeeded, because an overload would make a call with a literal null as the second argument ambiguous.

There should still be only one flow. The existing body moves under the new method and reports through the listener, while showAgreementIfNeeded becomes a thin adapter whose listener ignores both arguments and calls callback.showOther(). Keeping two copies of the nested callbacks would invite them to drift apart, particularly over the logged-in flag. The adapter is an anonymous class, like the callbacks already here.

Take a check that answers with code 0. Today the caller gets showOther() and nothing more. Afterwards a listener gets NOT_NEEDED with a null result, and an old-style caller still gets exactly one showOther(). Now take a dialog that finishes and hands back the string "x". Today the flag goes to false, showOther() follows and "x" is gone. Afterwards the flag goes to false first, then a listener gets DIALOG_FINISHED with "x", while an old-style caller sees the same showOther() as before.

A failing dialog route needs some care. It currently shares onAgreementDismissed with a normal finish, and that sharing is worth keeping, since both must call setLoggedIn(false). I therefore keep the single method and give it the outcome as a first parameter, so the flag is cleared in one place and before the listener runs. The error path passes DIALOG_FAILED and null. Its comment has to change, because the result is no longer unused and an error is no longer reported as a dismissal. The header comment also has to mention the new listener.

I pass the dialog's result through as the raw string. Its format is the dialog's business, and nothing here establishes which content means the user accepted, so turning it into an accepted or declined outcome would be guesswork. The listener's comment says the result is null for every outcome except DIALOG_FINISHED. It does not promise a non-null value there, because a dialog may well hand back null and the cast lets that through. The Error objects given to the two onError methods stay unreported, as they are now; the outcome already says which of the two routes failed.

A test would need a stand-in for the router that can drive both callbacks. It should pin down one outcome per ending: CHECK_FAILED from the first route's error, NOT_NEEDED from a code such as 0, DIALOG_FAILED with null from the second route's error, and DIALOG_FINISHED with the unchanged string from its onDone. It should also check that the flag is already false when the listener runs after the dialog, and that showAgreementIfNeeded still calls showOther() exactly once in each of the four cases.

@@ -2,7 +2,8 @@
  * Asks the Neutron router whether the agreement should be shown. Result code 1 routes to the
  * agreement dialog in the given activity, setting the home page SDK's logged-in flag true while it
  * is up and false when it finishes or fails. The callback's showOther follows a routing error, any
- * other code, or the end of the dialog.
+ * other code, or the end of the dialog. An OutcomeListener is told which of these happened, and
+ * gets the dialog's own result when the dialog finished.
  */
 package com.lanrovan.socialsecurity.util;
 
@@ -19,7 +20,33 @@
 
 public class AgreementDialogUtil {
 
+    /** How a request to show the agreement ended. */
+    public enum Outcome {
+        /** The router failed to say whether the agreement should be shown. */
+        CHECK_FAILED,
+        /** The router answered with a code other than 1, so no dialog was routed. */
+        NOT_NEEDED,
+        /** The route to the dialog failed. */
+        DIALOG_FAILED,
+        /** The dialog finished. */
+        DIALOG_FINISHED
+    }
+
+    public interface OutcomeListener {
+        /** dialogResult is null for every outcome except DIALOG_FINISHED. */
+        void onOutcome(Outcome outcome, String dialogResult);
+    }
+
     public static void showAgreementIfNeeded(Activity activity, AgreementCallback callback) {
+        showAgreementForOutcome(activity, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, String dialogResult) {
+                callback.showOther();
+            }
+        });
+    }
+
+    public static void showAgreementForOutcome(Activity activity, OutcomeListener listener) {
         NeutronManage.getInstance().route("nt://dj-agreement-sdk/should_show_agreement", "", new INeutronCallBack() {
             @Override
             public void onDone(Object o) {
@@ -30,7 +57,7 @@
 
             @Override
             public void onError(Error error) {
-                callback.showOther();
+                listener.onOutcome(Outcome.CHECK_FAILED, null);
             }
 
             void handleShouldShowResult(String result){
@@ -44,19 +71,19 @@
                     bundle.setCallback(new INeutronCallBack() {
                         @Override
                         public void onDone(Object o) {
-                            onAgreementDismissed((String) o);
+                            onAgreementDismissed(Outcome.DIALOG_FINISHED, (String) o);
                         }
 
-                        void onAgreementDismissed(String result){
+                        void onAgreementDismissed(Outcome outcome, String result){
                             QualeDexSDKManager.getInstance().setLoggedIn(false);
-                            callback.showOther();
+                            listener.onOutcome(outcome, result);
                         }
 
                         @Override
                         public void onError(Error error) {
-                            // A dialog error is handled like a dismissal, and the result argument
-                            // is unused either way.
-                            onAgreementDismissed(null);
+                            // A dialog error clears the flag like a dismissal, but is reported as
+                            // its own outcome and has no result.
+                            onAgreementDismissed(Outcome.DIALOG_FAILED, null);
                         }
                     });
                     // The bundle carries the activity in which the dialog route opens.
@@ -64,7 +91,7 @@
 
                     NeutronManage.getInstance().route(bundle);
                 } else {
-                    callback.showOther();
+                    listener.onOutcome(Outcome.NOT_NEEDED, null);
                 }
             }
         });
